Smiley messages are rendered at the same small size whether they sit inside a sentence or make up the whole message. A reply that is just one or two smileys shows up as a tiny image on a single text line in the chat, and is easy to miss. Like most chat apps, a short message made only of smileys, with nothing but whitespace between them, should draw those smileys noticeably larger. Mixed text, long smiley runs and unknown bracket codes should keep the current size and look.

Today setSmileyText scans the text with the lazy bracket pattern. For each token that ImageSizeUtil.getSmileyResId resolves to a non-zero id, it loads the drawable, scales it to smileySize by smileySize and covers the token with a bottom-aligned ImageSpan. The scaling and the span are set inside the same loop that finds the tokens. So when the loop reaches a token, it cannot know whether the message has anything else in it. That is the real obstacle to a "smileys only" mode. The size decision needs the whole message to be scanned first.

I restructure the method into two passes. The first pass runs the existing matcher loop unchanged in what it matches and skips. Instead of creating spans, it records start, end and resource id for each resolved token in a list of int arrays. It also watches what lies between the tokens. It keeps lastEnd, the end of the previous resolved token. Before recording a new one, it checks whether the text from lastEnd to the token's start is anything but whitespace once trimmed. After the loop, the same check runs on the tail from lastEnd to the end. If any of these gaps holds real characters, the message is not smileys-only. The second pass creates the ImageSpans with one size chosen for the whole message.

A token whose id is 0 still hits the continue and stays plain text, as before. Because lastEnd is not moved past it, its bracket text falls into the next gap or the tail. The gap check then sees it as non-whitespace. So "[unknown] [smile]" is correctly treated as mixed content and keeps the normal size. I prefer this to counting every bracket match separately. One rule, "non-whitespace outside resolved smileys", covers both prose and unresolved codes.

The enlarged size has to come from somewhere. The only dimension the view reads is R.dimen.smiley_item_size, and I do not want to depend on a resource that probably does not exist yet. So I derive bigSmileySize as smileySize times a BIG_SMILEY_SCALE of 2. I also cap the feature with MAX_BIG_SMILEYS of 3. A wall of ten doubled smileys would wrap into huge rows and look worse than the normal rendering. Both are package-level constants, so they are easy to tune later without touching the logic.

The three constructors each repeat the same two statements that store the context and read smileySize. Adding bigSmileySize would mean a third repeated line in each. I fold the shared work into a private init(Context) method that every constructor calls after super. The constructor signatures stay the same, so XML inflation and the ChatAdapter lookup through findViewById keep working. The field names smileySize and context also stay as they are.

Here are some examples, assuming "[smile]" resolves to a drawable. Today "[smile]" gives one span at smileySize. With the new lines, the only gaps are empty strings, there is one recorded smiley, and it is at most MAX_BIG_SMILEYS, so the span is scaled to bigSmileySize, twice as large. "hi [smile]" has the gap "hi " before the token. That trims to "hi", so onlySmileys turns false and the span keeps smileySize, exactly as now. " [smile] [smile] " has only whitespace gaps and two smileys, so both are enlarged. Four resolved smileys with nothing else exceed the cap and stay at smileySize. Null or empty text becomes "" as before. No token is found, the list is empty, and the size condition requires a non-empty list. No span is set either way, so the result is unchanged.

ChatAdapter calls setSmileyText with message.getContent(), and the signature and return type do not change. Mixed messages render identically. The only visible difference is the larger drawable for short smiley-only messages, and the taller line height that the ImageSpan brings with it. Because the offsets are recorded first and spanned later, the span positions are the same values the old loop computed. The comment noting that start plus the token length equals matcher.end() is still true and stays next to that computation.

The file header comment says the drawable is always scaled to the smiley_item_size square. That becomes false, so I extend it to describe the enlarged case. The new code needs ArrayList and List, which come from java.util, so those imports are added next to the regex ones.

A test should pin down several things with a stubbed smiley lookup. A lone smiley and up to three whitespace-separated smileys get spans sized at bigSmileySize. Any surrounding word, an unresolved bracket code, or a fourth smiley keeps all spans at smileySize. Span start and end offsets match the old behaviour in every case. Empty and null input still produce text with no spans.

@@ -2,6 +2,8 @@
  * Shows message text with smiley codes drawn as images. setSmileyText finds each bracketed token
  * and asks ImageSizeUtil for its drawable id. It scales the drawable to the smiley_item_size
  * square and covers the token with an ImageSpan; tokens whose id is 0 stay plain text.
+ * A message made of at most MAX_BIG_SMILEYS smileys and nothing but whitespace besides
+ * is drawn with enlarged smileys, BIG_SMILEY_SCALE times the smiley_item_size square.
  */
 package com.sytalor.im.view;
 
@@ -17,6 +19,8 @@
 import com.sytalor.im.sdk.image3.ImageSizeUtil;
 import com.sytalor.im.sdk.image3.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,28 +30,35 @@
  */
 public class MsgTextView extends TextView {
 
+	/** Messages made of at most this many smileys and nothing else are shown enlarged. */
+	static final int MAX_BIG_SMILEYS = 3;
+	/** How many times smiley_item_size an enlarged smiley is drawn. */
+	static final int BIG_SMILEY_SCALE = 2;
+
 	int smileySize;
+	int bigSmileySize;
 	Context context;
 
 	public MsgTextView(Context context) {
 		super(context);
-		this.context = context;
-		smileySize = context.getResources().getDimensionPixelSize(
-				R.dimen.smiley_item_size);
+		init(context);
 	}
 
 	public MsgTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		smileySize = context.getResources().getDimensionPixelSize(
-				R.dimen.smiley_item_size);
+		init(context);
 	}
 
 	public MsgTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		smileySize = context.getResources().getDimensionPixelSize(
 				R.dimen.smiley_item_size);
+		bigSmileySize = smileySize * BIG_SMILEY_SCALE;
 	}
 
 	public void setSmileyText(String text) {
@@ -60,6 +71,11 @@
 		String pattern = "(\\[.*?\\])";
 		Pattern smileyPattern = Pattern.compile(pattern);
 		Matcher matcher = smileyPattern.matcher(spannable.toString());
+		// First pass: record the resolved smileys and check whether anything
+		// but whitespace lies around them.
+		List<int[]> smileys = new ArrayList<int[]>();
+		boolean onlySmileys = true;
+		int lastEnd = 0;
 		while (matcher.find()) {
 			String smiley = matcher.group(1);
 			int smileyId = 0;
@@ -69,13 +85,23 @@
 			int start = matcher.start();
 			// This equals matcher.end(), since the group spans the whole match.
 			int end = start + smiley.length();
+			if (text.substring(lastEnd, start).trim().length() > 0)
+				onlySmileys = false;
+			lastEnd = end;
+			smileys.add(new int[] { start, end, smileyId });
+		}
+		if (text.substring(lastEnd).trim().length() > 0)
+			onlySmileys = false;
+		// A short message of nothing but smileys is drawn with enlarged smileys.
+		int size = (onlySmileys && smileys.size() > 0
+				&& smileys.size() <= MAX_BIG_SMILEYS) ? bigSmileySize : smileySize;
+		for (int[] smiley : smileys) {
 			Drawable drawable = context.getResources()
-					.getDrawable(smileyId);
-			drawable = ImageUtils.scaleDrawable(drawable, smileySize,
-					smileySize);
+					.getDrawable(smiley[2]);
+			drawable = ImageUtils.scaleDrawable(drawable, size, size);
 			ImageSpan imageSpan = new ImageSpan(drawable,
 					ImageSpan.ALIGN_BOTTOM);
-			spannable.setSpan(imageSpan, start, end,
+			spannable.setSpan(imageSpan, smiley[0], smiley[1],
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
